Filling a guarantor document body takes one setter call per field. A caller that sends the front and back of one document has to set the second slot's type by hand by appending "back" to the first slot's type. It also has to blank each slot field by field, and there is no way to ask whether a slot actually holds a document. I want the body to fill a whole slot, a front and back pair, or a reset of both slots in one call, and to report whether each slot is filled. The JSON sent to the server must not change.

The class is a plain Gson body with eleven private string fields, each tagged with @SerializedName, and a getter and setter for every field. Five fields identify the request: GTRID, LeadId, MemberID, LoginID and EntryUser. The other six form two document slots. The first slot is DocumentType, DocumentNo and DocumentImg, and the second slot is the same three keys ending in 2. The fields are declared in an interleaved order: documentImg, documentType2, documentType, documentNo2, documentNo, documentImg2. That order does not matter to Gson, but it makes the slot structure hard to see in the source.

I know the guarantor screen builds this body field by field. It blanks documentType, documentImg, documentType2 and documentImg2 with empty strings. It then sets documentNo from a text field and documentType from the chosen document name. After that it sets documentType2 to the same name with "back" appended. So the rule that the second slot holds the back side of the first slot lives only at the call site, as a string concatenation. Any other screen that sends a front and back pair has to repeat it exactly. The blanking is also done piecemeal: documentNo and documentNo2 are not part of that reset.

Nothing in the class can tell a caller whether a slot carries anything. A slot whose type and image are empty strings looks the same as a filled one unless each field is inspected by hand. Before sending, a caller probably wants to know whether a back image was attached at all.

My plan is to add behaviour on top of the existing setters and keep them all. A setFirstDocument method fills type, number and image of the first slot, and a setSecondDocument method does the same for the second slot. A setFrontAndBack method takes a document type, a number, a front image and a back image. It fills the first slot with those values and the second slot with the type plus the back suffix, the same number, and the back image. A clearDocuments method sets all six slot fields to empty strings. Finally, hasFirstDocument and hasSecondDocument report whether a slot holds a non-blank type and a non-blank image.

The back suffix becomes a private static final constant holding "back". Gson skips static fields by default, so the constant never shows up in the body. Keeping it in one place means the concatenation the caller does today and the one setFrontAndBack does cannot drift apart. I keep the constant private because nothing outside needs it: a caller that wants the pair uses setFrontAndBack, and a caller that wants full control still has setDocumentType2.

Another route would be a constructor that takes all the identifiers and documents. That would replace the implicit no-argument constructor, which the screen uses with new SendGuarantorDoc(). I would then have to add an explicit empty constructor back, and a constructor with eleven string parameters invites argument mix-ups. A second option is to split the slots into a nested object. That would change the JSON shape the server reads, which rules it out. Flat fields with grouped setters leave the serialized form exactly as it is.

There are a few edge cases in setFrontAndBack. If the type passed in is null, plain concatenation would produce the literal text "nullback" in DocumentType2. That would be worse than sending nothing, so in that case the second slot's type becomes null. Gson, as this body is probably configured, leaves null fields out, the same as an unset field today. I copy the number into documentNo2 because a front and back of the same document share one number. The screen does not set documentNo2 today, so it is probably omitted from the body as null. Copying it only happens when a caller opts into the new method.

clearDocuments sets all six slot fields to empty strings, including the two number fields that the screen's own reset leaves alone. That is deliberate: after a clear, neither slot should carry over a stale number. Because this is a new method, no existing JSON changes. A caller that calls it sends six empty keys instead of the mix it produces now.

The check methods treat a slot as filled when its type and its image are both non-null and not blank after trimming. I leave the number out of the check on purpose. A document's back side, or a document without a number, can still be a real slot. The image and the type are what make the upload meaningful. A private static isFilled helper does the null and trim check so that both check methods share it. Being a method, it has no effect on serialization.

Here is the main example. A caller that wants a voter card front and back with number V123 today needs six setter calls and writes the "back" concatenation itself. With setFrontAndBack("Voter", "V123", "imgFront", "imgBack"), the body holds DocumentType "Voter", DocumentNo "V123", DocumentImg "imgFront", DocumentType2 "Voterback", DocumentNo2 "V123" and DocumentImg2 "imgBack". That is the same DocumentType2 value the screen produces now for the same name. Passing null as the type instead leaves DocumentType and DocumentType2 both null.

For the check methods, take a body where documentType2 is "Voterback" but documentImg2 is the empty string the screen starts with. hasSecondDocument returns false. Before this change there was no answer at all short of reading both getters. If documentImg2 is "   ", the trim makes it blank, so the result is still false. Once a real image string is set, it returns true. A fresh body with nothing set returns false for both slots, because the fields are null.

The rest of the class stays as it is. No field, annotation or serialized key changes. Every existing getter and setter keeps its name and body, including the oddly cased getgTRID and setgTRID and the split placement of setLeadId and getLeadId. The lines at the call site keep compiling and produce the same body. I also update the class header comment, because it says callers fill the body through setters. It now needs to mention the slot-wide calls and the checks. I add a short comment above the first field whose key ends in 2, naming that group as the second slot, since the interleaved field order hides it.

A test should serialize a body filled through setFrontAndBack with Gson. It should assert that the keys are exactly DocumentType, DocumentNo, DocumentImg, DocumentType2, DocumentNo2 and DocumentImg2 with the values above, and that no key for the suffix constant appears. It should cover the null type case, asserting that DocumentType2 is absent rather than "nullback". It should check that clearDocuments leaves all six slot fields as empty strings and both checks false. Finally, it should check that hasFirstDocument and hasSecondDocument ignore the number but reject blank types and images.

@@ -1,15 +1,22 @@
 /*
  * Holds the JSON body for sending a guarantor's documents. It has GTRID, lead, member, login and
  * entry user identifiers and two document slots of type, number and image, with the second slot's
- * keys ending in 2. Callers fill it through setters, and Gson writes each field under its
- * annotated key. It matches the co-applicant body except that it has no CoAppId or
- * DocumentIDNumber field.
+ * keys ending in 2. Callers fill it through setters, or fill a whole slot, a front and back
+ * pair or a reset of both slots in one call, and can ask whether each slot holds a document.
+ * Gson writes each field under its annotated key. It matches the co-applicant body except
+ * that it has no CoAppId or DocumentIDNumber field.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.DocumentModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SendGuarantorDoc {
+
+    /**
+     * Appended to the first slot's document type to name the back side in the second slot.
+     * Being static, it is never written by Gson.
+     */
+    private static final String BACK_DOCUMENT_SUFFIX = "back";
 
     /**
      * The field is named gTRID, so its accessors are getgTRID and setgTRID; the annotation still
@@ -32,6 +39,10 @@
     @SerializedName("DocumentImg")
     private String documentImg;
 
+    /**
+     * The fields whose keys end in 2 form the second document slot, which carries the back
+     * side of the document in the first slot when filled through setFrontAndBack.
+     */
     @SerializedName("DocumentType2")
     private String documentType2;
 
@@ -71,6 +82,15 @@
         return documentNo;
     }
 
+    /**
+     * Fills the first document slot (DocumentType, DocumentNo, DocumentImg) in one call.
+     */
+    public void setFirstDocument(String documentType, String documentNo, String documentImg) {
+        this.documentType = documentType;
+        this.documentNo = documentNo;
+        this.documentImg = documentImg;
+    }
+
     public void setEntryUser(String entryUser) {
         this.entryUser = entryUser;
     }
@@ -103,6 +123,15 @@
         return documentType2;
     }
 
+    /**
+     * Fills the second document slot (DocumentType2, DocumentNo2, DocumentImg2) in one call.
+     */
+    public void setSecondDocument(String documentType2, String documentNo2, String documentImg2) {
+        this.documentType2 = documentType2;
+        this.documentNo2 = documentNo2;
+        this.documentImg2 = documentImg2;
+    }
+
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
@@ -127,6 +156,25 @@
         return documentImg2;
     }
 
+    /**
+     * Fills both slots with the front and back of one document. The first slot gets the type,
+     * number and front image; the second slot gets the type followed by the back suffix, the
+     * same number and the back image. A null type leaves both slot types null.
+     */
+    public void setFrontAndBack(String documentType, String documentNo, String frontImg, String backImg) {
+        setFirstDocument(documentType, documentNo, frontImg);
+        String backType = documentType == null ? null : documentType + BACK_DOCUMENT_SUFFIX;
+        setSecondDocument(backType, documentNo, backImg);
+    }
+
+    /**
+     * Resets type, number and image of both slots to empty strings.
+     */
+    public void clearDocuments() {
+        setFirstDocument("", "", "");
+        setSecondDocument("", "", "");
+    }
+
     public String getgTRID() {
         return gTRID;
     }
@@ -138,4 +186,24 @@
     public String getLeadId() {
         return LeadId;
     }
+
+    /**
+     * Tells whether the first slot holds a document, that is a non-blank type and image.
+     * The number is not required.
+     */
+    public boolean hasFirstDocument() {
+        return isFilled(documentType) && isFilled(documentImg);
+    }
+
+    /**
+     * Tells whether the second slot holds a document, that is a non-blank type and image.
+     * The number is not required.
+     */
+    public boolean hasSecondDocument() {
+        return isFilled(documentType2) && isFilled(documentImg2);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
